When a task is cancelled, the Timer keeps it in its queue. It is only dropped when it becomes the earliest pending task. A task cancelled long before its time therefore stays in memory until that time comes, and so does a repeating task cancelled while its next run is still far off. Callers that schedule and cancel many tasks need a way to clear out cancelled tasks immediately and learn how many were removed.

The Timer keeps every scheduled task in the shared `tasks` list. The background loop scans that list for the task with the smallest `nextTime`. Only when that earliest task has `cancelled` set does the loop take it out with `tasks.remove(task)`. A task cancelled while some other task comes due sooner is never looked at. It stays in the list, pinned together with everything it references, until its own `nextTime` becomes the minimum. Take one task scheduled with a delay of 3600000 and another run by `scheduleAtFixedRate(task, 0, 100)`. If the first is cancelled right away, it sits in the list for an hour while the loop keeps picking the 100 ms task. The only bulk removal today is `cancel()`, and that also ends the thread.

What is missing is a way to sweep the queue on demand: a public `purge()` that takes the lock on `tasks` and removes every entry whose `cancelled` flag is set. It returns the number removed, so a caller can see whether the sweep did anything. In the example above, `purge()` returns 1 and the list shrinks from two entries to one. With no cancelled tasks it returns 0 and leaves the list alone.

I considered purging inside the loop itself, filtering out every cancelled task on each pass instead of only the earliest one. That would put a full extra pass on the hot path for a case most users never hit. It would also only run when the thread wakes, which can be far off when the queue sits idle waiting on a distant task. An explicit call lets the caller decide when the cost is worth paying, and it leaves the loop's behaviour exactly as it is.

The removal uses an `Iterator` and its `remove()`, so the list is not changed under a for-each loop. That needs the `java.util.Iterator` import. The whole sweep holds the `tasks` monitor, just as `add`, `cancel` and the loop do, so it cannot race with a task being chosen or rescheduled. The lock is released while `task.run()` executes, so a task running at that moment may still be in the list. If it is already cancelled, purge removes it. Afterwards the loop calls `reschedule()` and, only if that returns false, `tasks.remove(task)`, which is presumably a harmless no-op on a missing element. No `notify()` is needed. If the thread is waiting on a cancelled task that purge removes, every remaining task is due no earlier than that one, so waking at the old time is never late. After `cancel()` the list is already empty and purge simply returns 0.

A test should cancel a far-off task while a frequent fixed-rate task keeps running, call `purge()` and expect 1. A second call should return 0. It should also confirm that the remaining repeating task still fires after the sweep.

@@ -1,6 +1,7 @@
 package org.cocos2dx.lua;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +38,24 @@
             cancelled = true;
             tasks.clear();
             tasks.notify();
+        }
+    }
+
+    /**
+     * Removes every cancelled task still held by this Timer, instead of waiting
+     * for each one to come due. Returns how many tasks were removed.
+     */
+    public int purge() {
+        synchronized (tasks) {
+            int removed = 0;
+            Iterator<TimerTask> it = tasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().cancelled) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
